The volume seek bar's throttled callback loses values. Any change that lands within 100 ms of the previous report is dropped rather than delayed. If a drag pauses, or progress is set from code several times in quick succession, the callback never sees the value the bar settles on. For code-driven changes there is no stop report to make up for it.

The bar should still report at most about once per interval, but the newest value should always arrive once the interval ends. Reaching an end of the bar should produce one report, not two. A drag stop should never overtake a change that is still waiting.

Today `onProgressChanged` applies a leading-edge throttle. It compares `System.currentTimeMillis()` with `lastCallTime`. When more than 100 ms have passed, it invokes the listener with true and the `fromUser` flag and stamps the time. Otherwise the change is simply discarded. Nothing remembers that a change was skipped, and nothing comes back for it later.

A second block then handles the ends. When the change comes from the user and raw progress equals `getMax()`, or the range value equals `rangeMin` (raw progress 0), the listener is invoked again. This runs regardless of the timer.

The main gap comes from the discarding. Suppose a user drags and reports fire at t=0. Further changes arrive at t=40 and t=80, and then the finger rests without lifting. The callback last saw the t=0 value. It will not hear about the t=80 position until the finger lifts, and then only as a stop report with false as the change flag.

Code-driven changes fare worse, because `onStopTrackingTouch` never runs for them. Take `rangeMin` 20 and call `setRangeProgress(35)` at t=0, then `setRangeProgress(50)` at t=30. The first call sets raw progress 15 and reports. The second sets raw progress 30 and is thrown away. The callback is left believing the bar sits at 35 indefinitely. The bar is probably used for volume, so that leaves whatever it drives out of step with the thumb.

The end handling has its own wart, and the existing comment already admits it. When a user change reaches an end more than 100 ms after the last report, the first block reports and then the second block reports again. The callback runs twice for one change. Inside the window, only the second block fires.

What I want is a throttle with a trailing edge. A change outside the window still reports immediately. A change inside the window schedules exactly one report for the moment the window closes. That report delivers whatever the bar shows at that time. The callback receives the bar itself and reads the progress from it, so I do not need to capture the progress value; the scheduled report naturally carries the newest one. I only keep the `fromUser` flag of the newest held-back change, in a field, so the trailing report passes a truthful flag.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field. No extra handler is needed, and the work stays on the UI thread where the callback already runs. A boolean `reportPending` records whether the runnable is queued. While it is, further changes inside the window only update `pendingFromUser` and do not reschedule. That keeps the report rate bounded: at most one immediate report plus one trailing report per window.

I considered restarting the delay on every change, as a debounce. I rejected it: during a continuous drag it would never fire, which is the opposite of what the throttle is for.

`postDelayed` counts on the uptime clock. The current code measures with wall-clock time, which can jump. A backward jump makes the elapsed time negative and would suppress reports until the clock catches up. Mixing the two clocks would also let the computed delay disagree with the window. So I switch `lastCallTime` to `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import, and compute the delay as `CALLBACK_INTERVAL - elapsed`. `lastCallTime` still starts at 0, and uptime is far beyond 100 ms in practice, so the first change still reports at once.

The delay is never negative: the scheduling branch is only reached when elapsed is at most 100. When elapsed is exactly 100 the delay is 0, and the report runs on the next loop pass. The 100 moves into a named constant so the comparison and the delay share one value.

Immediate reporting, the trailing runnable and the stop path all need the same steps. Each must cancel any queued runnable, clear the pending flag, invoke the listener with true, and stamp the time. I put these into one private helper, `dispatchChange`. It also fixes the double call at the ends.

The end check becomes part of the single decision. A user change that is at an end, or that falls outside the window, dispatches once. Everything else schedules. For example, reaching `getMax()` 150 ms after the last report now invokes the callback once instead of twice. Reaching an end inside the window still reports immediately, as before, and cancels any trailing report, since that report would only repeat the same value. I keep the existing condition unchanged, including the `fromUser` requirement, so code-driven moves to an end are throttled like any other code-driven change.

When a drag stops with a report still queued, delivering the stop report first would let the held-back change arrive after it, out of order. Instead, `onStopTrackingTouch` flushes the pending change through `dispatchChange` and then sends the stop report as today, with false and true. A callback that only acts on change reports therefore still gets the settled value before the stop.

A queued runnable must also not fire after the bar leaves the window, when the host screen may already be torn down. I override `onDetachedFromWindow` to remove it and clear the flag before calling super.

Edge cases: if the listener is swapped with `setListener` or `setIntervalCallback` while a report is queued, the runnable resolves `getListener()` when it runs. It then reports to the new callback, or to nothing if the listener is null, which the helper already tolerates. If `postDelayed` is called before attachment, the view queues the runnable until it attaches. The pending flag stays set meanwhile, and the first change after the window dispatches directly and clears it.

The field initializer for the runnable runs after the superclass constructor. That is harmless, because no change listener exists until `setIntervalCallback` is called. I also rewrite the file header and the `lastCallTime` comment: the first claimed that in-window changes simply go unreported, and the second spoke of wall-clock time.

A test should cover several cases. Two code-driven changes 30 ms apart give two reports, the second about 100 ms after the first, carrying the newer progress. A burst of five in-window changes yields one trailing report, not five. A user change at `getMax()` outside the window produces exactly one invocation. A stop during a pending window yields a true report and then a false report, in that order. Detaching with a report queued yields none.

@@ -2,13 +2,16 @@
  * A seek bar with a lower bound, whose change callback is throttled. The raw SeekBar progress runs
  * from 0 to max minus rangeMin, and getRangeProgress and setRangeProgress add or subtract rangeMin
  * to move between raw and range values. setIntervalCallback installs a change listener that
- * reports progress at most once per 100 ms, reports again whenever the user reaches either end,
- * and reports once more when a drag stops. The callback receives the bar, true for a change or
- * false for the stop, and whether the change came from the user.
+ * reports progress at most once per 100 ms. A change that falls inside the 100 ms window is not
+ * dropped: one trailing report is scheduled for the end of the window, so the last value always
+ * arrives. A user change that reaches either end reports at once, and a drag stop first delivers
+ * any pending trailing report and then reports once more. The callback receives the bar, true for
+ * a change or false for the stop, and whether the change came from the user.
  */
 package com.selvador.soundtable.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -27,11 +30,23 @@
 public final class IntervalCallBackSeekBar extends AppCompatSeekBar {
     private Function3<? super IntervalCallBackSeekBar,? super Boolean, ? super Boolean, Unit> listener;
     private int rangeMin;
+    /** Shortest gap in ms between two throttled change reports. */
+    private static final long CALLBACK_INTERVAL = 100;
     /**
-     * Wall-clock time in ms of the last throttled report; it starts at 0, so the first change
-     * always reports.
+     * Uptime in ms of the last change report; it starts at 0, so the first change always reports.
+     * Uptime is the clock postDelayed runs on, so the trailing report lines up with the window.
      */
     private long lastCallTime;
+    /** Whether a trailing report is waiting for the end of the current window. */
+    private boolean reportPending;
+    /** The fromUser flag of the newest change held back by the window. */
+    private boolean pendingFromUser;
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChange(pendingFromUser);
+        }
+    };
     public IntervalCallBackSeekBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,28 +67,38 @@
         return getProgress() + this.rangeMin;
     }
 
+    /**
+     * Reports a change now, drops any trailing report still waiting and starts a new window.
+     */
+    private void dispatchChange(boolean fromUser) {
+        removeCallbacks(pendingReport);
+        reportPending = false;
+        Function3<IntervalCallBackSeekBar, Boolean, Boolean, Unit> listener = getListener();
+        if (listener != null) {
+            listener.invoke(this, true, fromUser);
+        }
+        lastCallTime = SystemClock.uptimeMillis();
+    }
+
     public final void setIntervalCallback(@NotNull Function3<? super IntervalCallBackSeekBar,? super Boolean,? super Boolean,Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.listener = callback;
         this.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // 距上次回调超过 100ms 才再次回调
-                if (System.currentTimeMillis() - lastCallTime > 100) {
-                    Function3<IntervalCallBackSeekBar, Boolean, Boolean, Unit> listener = getListener();
-                    if (listener != null) {
-                        listener.invoke(IntervalCallBackSeekBar.this, true,fromUser);
-                    }
-                    lastCallTime = System.currentTimeMillis();
-                }
-
-                // Raw progress 0 gives a range value equal to rangeMin, so this branch catches
-                // both ends and reports them even inside the 100 ms window. At an end the callback
-                // can therefore run twice for one change.
-                if (fromUser && (getProgress() == getMax() || getRangeProgress() == rangeMin)) {
-                    Function3<IntervalCallBackSeekBar, Boolean, Boolean, Unit> listener = getListener();
-                    if (listener != null) {
-                        listener.invoke(IntervalCallBackSeekBar.this,true,fromUser);
+                long elapsed = SystemClock.uptimeMillis() - lastCallTime;
+                // Raw progress 0 gives a range value equal to rangeMin, so this catches both ends.
+                // A user change at an end reports at once, even inside the window, and only once.
+                boolean atEnd = fromUser && (getProgress() == getMax() || getRangeProgress() == rangeMin);
+                // 距上次回调超过 100ms 才立即回调，否则在窗口结束时补发最后一次
+                if (atEnd || elapsed > CALLBACK_INTERVAL) {
+                    dispatchChange(fromUser);
+                } else {
+                    // The trailing report reads the bar when it runs, so it carries the newest value.
+                    pendingFromUser = fromUser;
+                    if (!reportPending) {
+                        reportPending = true;
+                        postDelayed(pendingReport, CALLBACK_INTERVAL - elapsed);
                     }
                 }
 
@@ -85,6 +110,11 @@
 
             public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Deliver a change still held back by the window first, so the settled value
+                // always arrives as a change before the stop report.
+                if (reportPending) {
+                    dispatchChange(pendingFromUser);
+                }
                 Function3<IntervalCallBackSeekBar, Boolean, Boolean, Unit> listener = getListener();
                 if (listener != null) {
                     // The stop report passes false as the change flag and always true as the user
@@ -97,6 +127,14 @@
     }
 
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A trailing report must not reach the callback after the bar has left the window.
+        removeCallbacks(pendingReport);
+        reportPending = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Only replaces the callback; the SeekBar change events reach it only after
